A record saved with centre coordinates gets no matching GCJ-02 position. gdX and gdY stay as the caller sent them until someone runs convertTc, so a new record has no map position and a moved one keeps its old one.

When a record is inserted or updated with both centre coordinates, gdX and gdY should be derived from them as part of that save, replacing any values sent along. If either centre coordinate is missing, leave gdX and gdY as passed. convertTc must keep selecting, converting and returning as it does now.

The entity carries two positions: the centre in WGS-84, and gdX and gdY in GCJ-02, which are computed from it. At present only convertTc does that computation. The insert method stamps an id, two timestamps and a status of "0" and hands the entity to the dao, while update refreshes uptm and does the same. Neither looks at the centre, so the derived pair is only as fresh as the last convertTc run. That is the gap I want to close.

Take an insert with centerX 116.404, centerY 39.915 and no gdX or gdY. Today the entity reaches attFundBaseDao.insert with gdX and gdY still unset. With the change, the same call runs GeoUtil.wgs84togcj02(116.404, 39.915) first and sets gdX to the "lon" entry and gdY to the "lat" entry, so the dao receives a complete row. An update that moves the centre behaves the same way: today the caller's old gdX and gdY go through unchanged, and afterwards they follow the new centre.

Now take an insert with centerX 116.404 and centerY null. Today nothing is converted, and nothing will be afterwards either: the conversion needs both numbers, so gdX and gdY stay as the caller passed them. I prefer that to clearing them. An update may well carry only some of the fields, and wiping a good position because the centre was not sent would be worse than leaving it alone. The cost is that an update sending just one of the two coordinates does not refresh the pair; convertTc remains the way to catch up in that case.

I could have insert and update call convertTc after saving, but that method takes an AttFundBaseParam and works from a query, so it would mean a read and a second write for one row, and possibly for many rows if the filter is loose. Converting on the entity before the dao call needs neither. Copying the conversion into both methods would be simple too, but then three places would have to agree on the null check and on the "lon" and "lat" keys. One private method, fillGdCoordinate, holds the rule, and all three callers use it.

That method returns a boolean because convertTc needs to know whether a row was converted: only those rows go into result. With the return value, the loop keeps exactly its present selection, since the null check on both coordinates is the same condition turned round into an early exit. The updateList call on a non-empty result stays, and so does the return value of 0. The insert and update methods have no use for the boolean and ignore it.

Running the conversion repeatedly does no harm. It always starts from centerX and centerY and writes only gdX and gdY, so a row converted at insert and again by convertTc ends with the same values and no offset builds up. That also means existing rows need no special handling: convertTc can still be run over them, and it stays useful for anything stored before the change.

One behaviour does change for callers: if they send both centre coordinates together with their own gdX and gdY, the sent pair is overwritten. I think that is right, because convertTc would overwrite it on its next run over that row anyway, but a client that places the map point by hand would notice. Whether any does still has to be checked. It is also worth checking how GeoUtil treats points outside China; it probably returns them unshifted, and whatever it does, the save now matches what convertTc already produces. The header comment needs rewording, since it credits the conversion to convertTc alone.

A test with a mocked dao should capture the entity passed to insert and to update, and compare gdX and gdY with what GeoUtil returns for the same centre. It should also pin that a missing centerX or centerY leaves preset gdX and gdY untouched, that a preset pair is replaced when both coordinates are given, and that convertTc still passes only the rows with a full centre to updateList and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Maintains AttFundBase rows through AttFundBaseDao. Writes stamp a UUID id, timestamps and status
- * on the entity. convertTc fills gdX and gdY for matching rows by converting their centre
- * coordinates from WGS-84 to GCJ-02 with GeoUtil, then saves those rows in one batch update.
+ * on the entity. Insert and update also fill gdX and gdY when both centre coordinates are given,
+ * converting them from WGS-84 to GCJ-02 with GeoUtil. convertTc runs the same conversion over all
+ * matching rows that have a full centre, then saves those rows in one batch update.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -42,12 +43,17 @@
         attFundBase.setIntm(new Date());
         attFundBase.setUptm(new Date());
         attFundBase.setDataStat("0");
+        // a new row gets its GCJ-02 position at once, without waiting for convertTc
+        fillGdCoordinate(attFundBase);
         return attFundBaseDao.insert(attFundBase);
     }
 
     @Override
     public int update(AttFundBase attFundBase) {
         attFundBase.setUptm(new Date());
+        // keep the GCJ-02 position in step with the centre; without a full centre
+        // gdX and gdY are passed on as the caller set them
+        fillGdCoordinate(attFundBase);
         return attFundBaseDao.update(attFundBase);
     }
 
@@ -66,10 +72,7 @@
         List<AttFundBase> attFundBaseList = attFundBaseDao.findList(attFundBaseParam);
         List<AttFundBase> result  = new ArrayList<>();
         for (AttFundBase attFundBase:attFundBaseList) {
-            if (attFundBase.getCenterX() != null && attFundBase.getCenterY() != null) {
-                Map<String,Double> map = GeoUtil.wgs84togcj02(attFundBase.getCenterX(), attFundBase.getCenterY());
-                attFundBase.setGdX(map.get("lon"));
-                attFundBase.setGdY(map.get("lat"));
+            if (fillGdCoordinate(attFundBase)) {
                 result.add(attFundBase);
             }
 
@@ -80,5 +83,23 @@
         return 0;
     }
 
+    /**
+     * Derives gdX and gdY (GCJ-02) from the centre coordinates (WGS-84) of the given entity.
+     * The centre itself is never changed, so the conversion can safely be repeated.
+     * If either centre coordinate is missing, gdX and gdY are left as they are.
+     *
+     * @param attFundBase the entity to complete
+     * @return true if gdX and gdY were set, false if the centre is incomplete
+     */
+    private boolean fillGdCoordinate(AttFundBase attFundBase) {
+        if (attFundBase.getCenterX() == null || attFundBase.getCenterY() == null) {
+            return false;
+        }
+        Map<String,Double> map = GeoUtil.wgs84togcj02(attFundBase.getCenterX(), attFundBase.getCenterY());
+        attFundBase.setGdX(map.get("lon"));
+        attFundBase.setGdY(map.get("lat"));
+        return true;
+    }
+
 
 }
